Gear registration in this class gives no feedback when it runs. The static initializer registers 19 items silently, and bootstrap does nothing visible, so nobody can confirm from the log that the items went into the registry under the mod's namespace. The dyed-netherite checks match only on the registry path, so an item from another mod whose path has the same prefix is silently treated as ours. I want registration to be traceable, with a one-line summary at startup, and I want path-only matches from foreign namespaces to be reported once each. The predicates must still return the same answers.

The class does all its work in static field initializers. Each item field calls register, or registerArmor and then register. Each of those builds settings through baseSettings and hands the item to class_2378.method_10230 with an identifier from Femboy_macine.id(path). Nothing in that chain writes anything. bootstrap has an empty body and exists only to force the class to load. A broken registration path, such as an id helper that produces the wrong namespace, therefore cannot be seen until someone looks for the items in game. The per-piece armor durability comes from type.method_56690(material.comp_3166()). That value is computed inline and never appears anywhere either.

The second gap is in the three prefix predicates. isDyedNetherite, isPinkNetherite and isLightBlueNetherite read method_10221(...).method_12832() and test startsWith on the path alone. The comment on isDyedNetherite says an item from any other namespace with the same prefix also matches. That behaviour is documented, and I am not changing the answers. When it happens, though, nothing records it. FemboyManager calls isPinkNetherite and isLightBlueNetherite on items it inspects, and it calls isFemboySocks on the feet slot. A foreign "pink_netherite_" item would quietly receive the mod's effects, and nobody would know why.

The file has no logger, and I would rather not pull in a logging library it does not already use. java.util.logging is in the standard library and is enough for this. I declare the Logger as the very first static field. Static initializers run top to bottom, and register and registerArmor now log while the item fields are being built. If the logger sat below them it would still be null at that point and the class would fail to initialize. The class comment describes the declaration order, so it has to say that the logger now comes first, ahead of the repair tag and asset keys.

For the levels, every item registration and every armor durability goes to FINE. Those messages are useful while debugging and noisy otherwise. The startup summary goes to INFO, and real anomalies go to WARNING. I pass Supplier lambdas to fine and warning so the message strings are only built when the level is enabled. That matters for the predicates, which probably run every tick.

In register I hold the identifier from Femboy_macine.id(path) in a local. I use it for method_10230 and for the log line, and I still return what method_10230 returns. In registerArmor I pull the durability into a local int, pass it to method_7895 exactly as before, and log it with the path and slot type. The existing comment about the value varying per armor piece stays true. It now refers to the local. Settings are built in the same order, so the resulting items are unchanged.

bootstrap gets a body. It walks CREATIVE_ITEMS, looks up each item's id with method_10221, and counts the ones whose id equals Femboy_macine.id of that same path, which is the same as saying they sit in the mod's namespace. Any mismatch produces a warning naming the item and the id it resolved to. Then one INFO line reports the count against CREATIVE_ITEMS.size(). The item registry probably has a default entry, so an unregistered item would resolve to that default id rather than null. That lands in the warning branch, which is the right outcome. I do not touch the list, so the item group's forEach over it still sees the same 19 items in the same order. The comment above bootstrap says it has no body, which will no longer be true, so I rewrite it.

For the predicates, I replace the three duplicated lookups with one private helper that takes the item and one or more prefixes. It returns true as soon as the path starts with any of them, which is exactly the old || chain for isDyedNetherite and the single startsWith for the other two. Only on a match does it compare the full identifier with Femboy_macine.id(path). If the two differ, the id goes into a concurrent set, and the warning is logged only when add returns true, so each foreign identifier is reported once. A concurrent set keeps this safe if the predicates are ever called off the server thread. isFemboySocks and isDyeRecipeBase compare by identity and have no path ambiguity, so I leave them alone.

Here are two examples. isPinkNetherite on the mod's pink_netherite_sword returns true today. After the change it still returns true and logs nothing, because the id equals Femboy_macine.id("pink_netherite_sword"). Now take an item registered elsewhere as othermod:pink_netherite_axe. isDyedNetherite returns true for it today with no trace. After the change it returns true again, logs one warning naming othermod:pink_netherite_axe and the prefix "pink_netherite_", and stays silent on every later call for that id. When everything registers normally, bootstrap now logs "Registered 19 of 19 femboy gear items".

A test should check that all three predicates give the same results as before for the mod's own items, for a foreign-namespace item with a matching prefix, and for a plain vanilla item. It should also check that repeated calls on a foreign match produce a single warning, and that bootstrap reports a count equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Defines two recolored sets of armor and tools plus one item for the boots slot, registering each
  * into the item registry from static fields as soon as the class initializes. Static fields run
- * top to bottom. The repair tag and asset keys come first because armorMaterial reads them, then
+ * top to bottom. The logger comes first because the registration helpers write to it while the
+ * item fields initialize, then the repair tag and asset keys because armorMaterial reads them, then
  * the three materials, then the items, then CREATIVE_ITEMS, which the main class's item group
  * iterates. The is* predicates let other code classify an item by its registry path or by
  * identity.
@@ -11,6 +12,9 @@
 import com.example.Femboy_macine;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10191;
 import net.minecraft.class_10394;
@@ -20,6 +24,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1935;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_5321;
@@ -30,6 +35,18 @@
 import net.minecraft.class_9886;
 
 public final class FemboyGear {
+    /**
+     * Declared before every other static field so that register and registerArmor can log while
+     * the item fields further down are still being initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FemboyGear.class.getName());
+
+    /**
+     * Identifiers from other namespaces that matched one of the color prefixes; each is warned
+     * about only once so that repeated checks do not flood the log.
+     */
+    private static final Set<class_2960> FOREIGN_PREFIX_MATCHES = ConcurrentHashMap.newKeySet();
+
     /**
      * Item tag under the mod namespace that every material from armorMaterial uses for repair. It
      * is declared before the materials because a later field would still be null when they are
@@ -124,10 +141,21 @@
     }
 
     /**
-     * Has no body; calling it from mod setup loads this class, whose static initializer performs
-     * every registration above.
+     * Calling it from mod setup loads this class, whose static initializer performs every
+     * registration above. It then warns about any entry of CREATIVE_ITEMS whose registry id is not
+     * under this mod's namespace and logs how many gear items were registered as expected.
      */
     public static void bootstrap() {
+        int registered = 0;
+        for (class_1792 item : CREATIVE_ITEMS) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (id.equals(Femboy_macine.id(id.method_12832()))) {
+                registered++;
+            } else {
+                LOGGER.warning(() -> "Gear item " + item + " resolved to unexpected registry id " + id);
+            }
+        }
+        LOGGER.info("Registered " + registered + " of " + CREATIVE_ITEMS.size() + " femboy gear items");
     }
 
     /**
@@ -160,11 +188,13 @@
     }
 
     private static class_1792 registerArmor(String path, class_1741 material, class_8051 type) {
-        // The value passed to method_7895 is computed by the slot type from the material's
+        // The durability passed to method_7895 is computed by the slot type from the material's
         // comp_3166 value, so it can vary from one armor piece to another.
+        int durability = type.method_56690(material.comp_3166());
         class_1792.class_1793 settings = baseSettings(path)
                 .method_66332(material, type)
-                .method_7895(type.method_56690(material.comp_3166()));
+                .method_7895(durability);
+        LOGGER.fine(() -> "Armor " + path + " (" + type + ") gets max damage " + durability);
         return register(path, new class_1792(settings));
     }
 
@@ -176,7 +206,10 @@
     }
 
     private static class_1792 register(String path, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, Femboy_macine.id(path), item);
+        class_2960 id = Femboy_macine.id(path);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        LOGGER.fine(() -> "Registered gear item " + id);
+        return registered;
     }
 
     /**
@@ -185,8 +218,7 @@
      * with the same prefix.
      */
     public static boolean isDyedNetherite(class_1935 itemConvertible) {
-        String path = class_7923.field_41178.method_10221(itemConvertible.method_8389()).method_12832();
-        return path.startsWith("pink_netherite_") || path.startsWith("light_blue_netherite_");
+        return matchesPrefix(itemConvertible, "pink_netherite_", "light_blue_netherite_");
     }
 
     /**
@@ -194,13 +226,31 @@
      * beginning of the path.
      */
     public static boolean isPinkNetherite(class_1935 itemConvertible) {
-        String path = class_7923.field_41178.method_10221(itemConvertible.method_8389()).method_12832();
-        return path.startsWith("pink_netherite_");
+        return matchesPrefix(itemConvertible, "pink_netherite_");
     }
 
     public static boolean isLightBlueNetherite(class_1935 itemConvertible) {
-        String path = class_7923.field_41178.method_10221(itemConvertible.method_8389()).method_12832();
-        return path.startsWith("light_blue_netherite_");
+        return matchesPrefix(itemConvertible, "light_blue_netherite_");
+    }
+
+    /**
+     * True when the item's registry path starts with any of the prefixes. A match whose full
+     * identifier is not under this mod's namespace still counts, but is warned about once per
+     * identifier so that the path-only match can be traced.
+     */
+    private static boolean matchesPrefix(class_1935 itemConvertible, String... prefixes) {
+        class_2960 id = class_7923.field_41178.method_10221(itemConvertible.method_8389());
+        String path = id.method_12832();
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                if (!id.equals(Femboy_macine.id(path)) && FOREIGN_PREFIX_MATCHES.add(id)) {
+                    LOGGER.warning(() -> "Item " + id + " from another namespace matches gear prefix " + prefix
+                            + " and is treated as dyed netherite by its path alone");
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
